The photo preview does not cope with being given a second argument. New local photos are added behind the earlier ones, a remote start position can outlive the remote argument, and a view that already exists keeps showing the old pages. Each new argument should fully replace the previous one, including the bar option and the remembered button press, and should appear when the view is next created. A return without a new argument must leave the current page alone. Also, merely showing a page should never be treated as the user toggling its check box.

The fragment keeps what it was given in several fields, and setArgument only ever writes the ones belonging to the kind of argument that has just arrived. Nothing clears what an earlier argument left. For local photos the loop creates items only when it is empty, so a second list is appended to the first, as the comment there openly says. Meanwhile onCreateView fills the views only when rootView is null; with a kept rootView it detaches the view from its parent and returns it as it was.

Take a first local argument with three photos and a second with two, both arriving before the view exists. Today items ends up with five copies. With position 0 the counter reads "1/2", because the total comes from the new list, yet items.get(0) is the first photo of the old one. If the view was already built after the first argument, showPage does not run again from onCreateView at all, and the counter stays at "1/3". With the replacement in place, items holds two copies, the counter reads "1/2", and index 0 is the first new photo in both situations.

Switching modes is worse. Suppose a remote argument has position 4 and a local one with two photos and position 0 follows before the view is built. The start page is chosen by testing whether httpParam is null, and it still is not, so showPage(4) runs. That writes "5/2" and then asks a two-element list for index 4, which throws. Once httpParam is dropped with the new argument, the same input takes the local position, shows index 0 and reads "1/2".

I clear the leftovers in one spot at the top of setArgument, before either branch runs, and only when the object is one of the two recognised types. An unrelated object is ignored today and should not wipe a working preview. The reset covers httpParam, items, the bar flag and clickedView. The bar flag matters because the remote branch never sets it, so a remote preview following a local one would inherit the bar. clickedView matters because a confirm press from the earlier preview would probably make leaving the new one look like another confirmation. I leave param alone, since the start page only consults it when httpParam is null, and a local argument always overwrites it.

Clearing state is not enough when the view is kept, so the part that fills the views has to run again for a new argument. I move it into a private method used by both paths: always after building the views, and on the reuse path only if an argument is waiting. Simply refilling on every onCreateView would be shorter, but it would throw the user back to the start page whenever the fragment returns without new data. A small boolean set by setArgument and cleared on binding separates the two cases.

For the pages I create a new PreviewPagerAdapter and set it on the pager, just as the first build does, rather than telling the existing adapter that its data changed. How that adapter holds on to its items would still have to be checked, and a new one avoids relying on it. The page listener is detached before the swap and attached at the end, which preserves the present rule that the jump to the start page is not reported to it.

The bar also has to come back. The present code only ever hides it, which suffices for a single build but not when a preview with the bar follows one without it on the same view. Binding therefore sets bottomBar visible when the option is on. On a first build this should make no difference, assuming the layout declares the bar visible, which is worth a quick look. The finish text needs nothing extra.

The check box is the last piece. showPage calls setChecked while the listener from an earlier call is still attached, so a rebind can report the new photo's flag as if it had been tapped. Swiping has the same flaw. PreviewCheckedChangeListener tests isChecked together with countSelected() >= maxSelect, so with a limit of 3 and three photos selected, moving from an unselected page to a selected one satisfies that test without any tap. Detaching the listener before setChecked and attaching it afterwards means only real toggles arrive. I detach outside the mode check, so a remote preview does not keep a local one's listener either.

An empty local list still leaves items null, and showing a page then still fails in local mode. That is existing behaviour for a first argument, and deciding what an empty preview should look like is a separate question.

Tests should pin down local after local, local after remote and remote after local, each with and without an existing view, checking the item count, counter text, start index and bar visibility. One more should recreate the view without a new argument and expect the page to stay put. Another should fill the selection to the limit, show a selected page after an unselected one, and expect every selection to survive with the check listener never called.

@@ -56,6 +56,8 @@
     private PreviewClickListener clickListener;
 
     boolean isHttpMode = false;
+    // True from setArgument until the views show that argument.
+    private boolean argumentPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
             if (parent != null) {
                 parent.removeViewInLayout(rootView);
             }
+            // Without a new argument the kept view stays on its current page.
+            if (argumentPending) {
+                bindArgument();
+            }
         } else if (rootView == null) {
             imageLoader = new UrlImageWorker(activity, DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity));
             rootView = inflater.inflate(R.layout.esecure_photo_preview, null, false);
@@ -88,28 +94,38 @@
             counterText = (TextView) rootView.findViewById(R.id.counter_text);
 
             pager = (PhotoPreviewPager) rootView.findViewById(R.id.photo_preview);
-            pagerAdapter = new PreviewPagerAdapter(this, activity);
-            pager.setAdapter(pagerAdapter);
-            // The start page comes from httpParam.position in remote mode and from param.position
-            // in local mode.
-            if (httpParam != null) {
-                showPage(httpParam.position);
-            } else {
-                showPage(param.position);
-            }
-
-            // Without the bar option the finish text and the bottom bar are hidden.
-            if (!showDoneButton) {
-                finishText.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-            }
-
-            // The page listener is attached after the first showPage, so the initial jump to the
-            // start page is not reported to it.
-            pager.setOnPageChangeListener(pageListener);
+            bindArgument();
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the views from the latest argument: its pages, its start page and its bar option.
+     */
+    private void bindArgument() {
+        argumentPending = false;
+        // The page listener is detached until the end, so the jump to the start page is not
+        // reported to it.
+        pager.setOnPageChangeListener(null);
+        pagerAdapter = new PreviewPagerAdapter(this, activity);
+        pager.setAdapter(pagerAdapter);
+        // The start page comes from httpParam.position in remote mode and from param.position
+        // in local mode.
+        if (httpParam != null) {
+            showPage(httpParam.position);
+        } else {
+            showPage(param.position);
+        }
+
+        // Without the bar option the finish text and the bottom bar are hidden.
+        if (!showDoneButton) {
+            finishText.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        pager.setOnPageChangeListener(pageListener);
     }
 
     /**
@@ -130,10 +146,10 @@
         this.currentIndex = index;
         // The counter is one-based: index 0 of 5 images reads "1/5".
         counterText.setText(String.valueOf(index + 1) + "/" + String.valueOf(totalCount));
+        // Detached before setChecked, so showing a page is never reported as a toggle.
+        selectCheckBox.setOnCheckedChangeListener(null);
         if (!isHttpMode) {
-            // In local mode the check box mirrors the shown copy's flag; the listener is set after
-            // setChecked, but once attached on an earlier call it stays, so later setChecked calls
-            // that change the state reach it too.
+            // In local mode the check box mirrors the shown copy's flag.
             BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) items.get(index);
             selectCheckBox.setChecked(bitmapDescriptor.selected);
             selectCheckBox.setOnCheckedChangeListener(checkListener);
@@ -143,6 +159,14 @@
 
     @Override
     public void setArgument(Object arg) {
+        // A new argument replaces the earlier one, so nothing of that one may stay behind.
+        if (arg instanceof RequireProxy.PhotoPreviewParam || arg instanceof RequireProxy.HttpPhotoPreviewParam) {
+            httpParam = null;
+            items = null;
+            showDoneButton = false;
+            clickedView = null;
+            argumentPending = true;
+        }
         if (arg instanceof RequireProxy.PhotoPreviewParam) {
             param = (RequireProxy.PhotoPreviewParam) arg;
             maxSelect = param.maxSelect;
@@ -150,8 +174,7 @@
             // Each descriptor is copied, so toggles in the preview change only these copies; copy
             // keeps tag, which FragmentPhoto uses to map returned items back to its grid.
             for (BitmapDescriptor bitmap : (ArrayList<BitmapDescriptor>) param.photoList) {
-                // items is created on the first photo, so an empty photo list leaves it null, and
-                // a second local argument appends to the existing list.
+                // items is created on the first photo, so an empty photo list leaves it null.
                 if (CollectionUtils.isEmpty(items)) {
                     items = new ArrayList();
                 }
